Simplify how the profile PIN result is handled. The method that receives the result code is a stack of nested negative checks: the success path sits at the very bottom, the generic failure at the deepest level, and each of the three failure branches repeats its own toast call, button re-enable and return. The session unlock path spells out the same long toast call again. This makes the outcomes hard to match to their codes, and easy to get wrong when one is added. Make the flow read directly and remove the repetition. Messages, toast lengths, ordering and button behaviour must stay exactly as they are.

The result handling in onSourceEdit turns the raw code into an ordinal and then tests it three times, always in the negative: not 1, then inside that not 2, then inside that not 3. The result is that the branches come out in reverse. The catch-all message for any other value is the first thing I read, at the deepest indentation, then the incorrect PIN case, then the inactive case, and only after all of those the success path that runs the task and calls createPinForProfile. To find out what ordinal 2 does I have to unwind two levels of negation.

The second problem is the repetition. All three failure branches end with button.setEnabled(true) and a return. The comment explaining that every failure re-enables the button sits inside just one of them, the generic one, although it describes a rule for all three. If someone adds a fourth failure and forgets that line, the button probably stays disabled, with nothing in the structure to prevent it.

The toast call is repeated too. Each failure writes out PlaylistUtils.makeWaveToast with the activity, a getString on the same activity, a fully qualified android.widget.Toast length and a trailing show(). The only things that vary are the string resource and the length. onBackupChoice contains a fourth copy of that call for its session unlocked message. So the part worth reading, which message and how long, is buried in the middle of a long line in four places.

I want success to come first as a guard: if the ordinal is 1, run the task, create the PIN and return. What is left is by definition a failure, so a switch on the ordinal can pick the message, with 2 and 3 as cases and everything else in the default. After the switch there is a single button.setEnabled(true), and the comment about retrying moves next to it, where it is true of every path that reaches it. A new failure case then gets the re-enable without having to ask for it.

I considered putting success into the switch as well, as case 1 with a return. It would work, but the other cases would break and fall to the shared line while that one leaves, and that difference is easy to miss. A table from ordinal to message and length is also possible, but the incorrect PIN case additionally sets an error on pinInput, so the table would need an exception for one of only two specific entries. The guard and the switch are the plainest shape for what is here.

For the toast I add a small private method, showToast, taking the string resource id and the duration, and use it from the three failures and from onBackupChoice. It stays private in this class because it depends on the activity field and nothing outside has asked for it. I mark the id parameter with StringRes, since two plain int parameters side by side are easy to swap and the annotation lets lint notice. That comes from the same androidx annotation package as NonNull, and importing Toast gets rid of the qualified names.

Take an ordinal of 3. Today it passes the first two negative checks, fails the third, sets error_pin_incorrect on the field, shows the same text with LENGTH_SHORT, enables the button and returns. With the new flow it skips the guard, enters case 3, sets the same error, shows the same short toast, breaks out and reaches the shared enable. The order of effects is identical: field error, toast, button.

Take an ordinal of 7, if ordinalOf can produce such a value. Today all three negative checks hold, so it shows error_pin_generic with LENGTH_LONG and enables the button. In the new flow neither case matches, the default shows that message at that length, and the shared line enables the button. An ordinal of 1 shows no toast and leaves the button alone in both versions, because the guard returns before the switch. The one trap is a missing break in case 2 or 3, which would stack a second toast on the first, so each case ends explicitly.

Nothing changes for callers. ProfileSelectionActivity constructs this object with itself, the profile and the success runnable, and the constructor and the overridden method signatures stay as they are. In onBackupChoice the toast remains between refreshProfileStates and callback.run(), still with LENGTH_SHORT, so the sequence there is untouched.

A test should pin the mapping itself: for ordinals 1, 2, 3 and one other value, check which string and duration are used, whether pinInput receives an error, and whether the button is enabled. For 1 it should also check that the task runs before createPinForProfile is called with the profile and onSuccess, and that the button is never touched. The raw codes that lead to each ordinal belong to ActionCodes, so the test would have to take them from there and not assume they equal the ordinals.

@@ -10,8 +10,10 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.albevo.wave_iptv.ProfileSelectionActivity;
 import com.albevo.wave_iptv.entity.UserEntity;
@@ -53,29 +55,28 @@
             // toast, and any other value shows a generic long toast.
             int result = lastSession.ActionCodes.ordinalOf(code);
 
-            if (result != 1) {
-                if (result != 2) {
-                    if (result != 3) {
-                        PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.error_pin_generic), android.widget.Toast.LENGTH_LONG).show();
-                        // Each failure re-enables the button so the user can try again; ordinal 1
-                        // leaves the button as it is.
-                        button.setEnabled(true);
-                        return;
-                    }
-
-                    pinInput.setError(activity.getString(R.string.error_pin_incorrect));
-                    PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.error_pin_incorrect), android.widget.Toast.LENGTH_SHORT).show();
-                    button.setEnabled(true);
-                    return;
-                }
-
-                PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.error_pin_inactive), android.widget.Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+            if (result == 1) {
+                task.run();
+                activity.createPinForProfile(profile, onSuccess);
                 return;
             }
 
-            task.run();
-            activity.createPinForProfile(profile, onSuccess);
+            switch (result) {
+                case 2:
+                    showToast(R.string.error_pin_inactive, Toast.LENGTH_LONG);
+                    break;
+                case 3:
+                    pinInput.setError(activity.getString(R.string.error_pin_incorrect));
+                    showToast(R.string.error_pin_incorrect, Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    showToast(R.string.error_pin_generic, Toast.LENGTH_LONG);
+                    break;
+            }
+
+            // Each failure re-enables the button so the user can try again; ordinal 1 has already
+            // returned and leaves the button as it is.
+            button.setEnabled(true);
         }
 
         @Override
@@ -83,7 +84,7 @@
             // Unlocks by user id for this session only; no PIN is checked on this path.
             activity.pinManager.unlockForSession(profile.getUserId());
             activity.refreshProfileStates();
-            PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_profile_unlocked_session), android.widget.Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_profile_unlocked_session, Toast.LENGTH_SHORT);
             callback.run();
             // Cleared before onSuccess runs, so code run from onSuccess sees no unlock in
             // progress.
@@ -104,4 +105,10 @@
                     new com.google.firebase.remoteconfig.internal.DispatchCallback(activity, button, profile, task, onSuccess, 3)
             );
         }
+
+        // Shows a string resource as a toast on the activity; duration is one of the Toast.LENGTH_*
+        // values.
+        private void showToast(@StringRes int messageId, int duration) {
+            PlaylistUtils.makeWaveToast(activity, activity.getString(messageId), duration).show();
+        }
     }
